A special combination carries a default factor plus optional per-planet overrides, but it cannot tell anyone which factor actually applies to a planet. Every caller has to pull the override map, look the planet up, and fall back to the default itself. A planet mapped to a null value breaks that on unboxing. There is also no way to learn the range of factors a combination can produce. The combination should answer these questions itself: the effective factor for one planet or for a set of planets, whether a planet is overridden, and the lowest and highest factor it can yield.

Today the class stores a name, a copied list of angles, an int `defaultFactor` and a `factorsByPlanet` map that is kept by reference. The only way out for factors is `getDefaultFactor()` and `getFactorsByPlanet()`, which returns an empty map when the field is null and an unmodifiable view otherwise. So the class knows both halves of the rule, default plus override, but never combines them. The rule "use the override if there is one, otherwise the default" is exactly what the class is for, yet it lives nowhere in it.

That gap has a concrete cost. Any code scoring a planet against a combination has to repeat the lookup and the fallback. A map like {"Sun"->5, "Moon"->null} is legal to pass in, since nothing checks the values. A caller who writes `int f = combo.getFactorsByPlanet().get("Moon")` gets a NullPointerException on unboxing. A caller who checks `containsKey` first treats "Moon" as overridden and then still has a null in hand. The two obvious ways to do the lookup disagree, and neither is written down anywhere.

I want the resolution rule in one place. A new `getFactor(String planet)` reads the planet from `getFactorsByPlanet()`, not from the raw field, so the existing null-map handling is reused for free. A missing key and a null value both fall back to `defaultFactor`. With default 2 and the map above, `getFactor("Sun")` gives 5, `getFactor("Moon")` gives 2, and `getFactor("Mars")` gives 2. Today the same questions yield 5, null and null from the map, and the last two need the caller's own fallback.

Next to it goes `hasFactorOverride(String planet)`. It is defined as "the map holds a non-null value for this planet", so it agrees with `getFactor`. For the example, Sun is overridden, and Moon and Mars are not. I prefer that over `containsKey`, because a planet whose override is null ends up with the default factor, and saying it is overridden would contradict the factor it actually gets.

Scoring usually involves several planets at once, so I also add `getFactors(Collection<String> planets)`. It returns the effective factor for each given planet in a `LinkedHashMap`, so the result keeps the caller's order, wrapped unmodifiable like the other getters. For ["Mars", "Sun"] it gives {Mars=2, Sun=5}. A duplicated planet keeps its first position and the same value. A null collection fails with NullPointerException at the loop, which matches how the constructor treats a null angle list. I considered returning a full map of every configured planet instead. But the class has no list of all planets, and only the caller knows which planets are in play, so taking a collection is the honest shape.

The range questions, `getMinFactor()` and `getMaxFactor()`, start from `defaultFactor` and scan the non-null override values. The default is always a reachable factor, since any planet without an override gets it, so it belongs in both bounds. For default 2 with {"Sun"->5, "Moon"->null} the range is 2 to 5. With {"Sun"->-1} it is -1 to 2. With an empty or null map both bounds equal the default. This is useful for normalising a score against what the combination can possibly contribute, and it again keeps the null-value rule consistent with `getFactor`.

Something the code itself suggests is to copy the factor map in the constructor, the way the angle list is copied. I am deliberately not doing that. The header and the constructor comment both state that the map is kept by reference, and the constructor comment adds that caller changes stay visible. A caller may rely on that, and changing it is a separate decision. Instead I make the consequence explicit: the new lookups read through the same reference, so they see later changes to the caller's map. I extend the constructor comment to say so, and I extend the file header to say that effective factors are resolved here with the default as fallback.

Null planet names follow whatever the supplied map allows. The empty map and a `HashMap` simply return null for a null key, so the default applies. A `TreeMap` with natural ordering throws NullPointerException, as it would for a direct `get` today. I do not add a special case. The existing getter already hands out the map's own lookup semantics, and the new methods inherit them instead of inventing a second rule.

None of the existing behaviour moves. `getDefaultFactor()`, `getFactorsByPlanet()`, `getAngles()`, `toString()`, `equals` and `hashCode` keep their bodies, and both constructors are untouched apart from the comment. `Criterion.setSpecialCombinations` and the test building an empty list of combinations keep compiling and get what they get now. The additions need imports for `Collection` and `LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. I also expand the short class javadoc to mention that the combination resolves factors per planet.

A test should pin down the fallback cases: an overridden planet, a planet absent from the map, a planet mapped to null, and a combination built with the three-argument constructor, whose map is the empty map. It should also check that `hasFactorOverride` is false exactly where `getFactor` returns the default through fallback. That includes an override whose value happens to equal the default: it is still an override and should report true. `getFactors` needs a check that order follows the input and that the result rejects `put`. The min and max checks should cover an override below the default, one above it, a null value that is ignored, and an empty map where both equal the default.

One more case worth a test is the by-reference behaviour. Build a combination over a mutable map, then put a new override into that map afterwards. `getFactor` should reflect it immediately, and so should `getMaxFactor` if the new value is larger. That documents the choice not to snapshot the map, so a later change to copying would have to break the test on purpose.

@@ -1,20 +1,25 @@
 /*
  * Names a set of angle Values with a default factor and optional per-planet factor overrides. The
  * angle list is copied on construction and exposed read-only, so callers cannot change it
- * afterwards. The factor map is kept by reference. As with the other configuration entries,
- * equality and hashing use only the name.
+ * afterwards. The factor map is kept by reference. Effective factors are resolved here: a planet
+ * without a usable (non-null) override falls back to the default factor, and the lowest and
+ * highest factor the combination can yield are derived the same way. As with the other
+ * configuration entries, equality and hashing use only the name.
  */
 package com.fenralia.astro.bean.conf;
 
 import com.fenralia.astro.bean.AstroEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Named combination of several angles with factors
+ * Named combination of several angles with factors. The factor of a planet is its override if one
+ * is configured, otherwise the default factor.
  *
  */
 public class SpecialCombination implements AstroEntry {
@@ -36,7 +41,8 @@
         // NullPointerException from the ArrayList constructor.
         this.angles = new ArrayList<Value>(angles);
         this.defaultFactor = defaultFactor;
-        // Unlike the angle list, the map is not copied, so caller changes remain visible.
+        // Unlike the angle list, the map is not copied, so caller changes remain visible, also to
+        // the factor lookups and to the factor range.
         this.factorsByPlanet = factorsByPlanet;
     }
 
@@ -56,10 +62,71 @@
         return defaultFactor;
     }
 
+    /**
+     * Returns the factor that applies to the given planet: its override if one is configured with
+     * a non-null value, otherwise the default factor.
+     */
+    public int getFactor(String planet) {
+
+        Integer factor = getFactorsByPlanet().get(planet);
+        return factor == null ? defaultFactor : factor.intValue();
+    }
+
+    /**
+     * Tells whether the given planet has its own non-null factor instead of the default one.
+     */
+    public boolean hasFactorOverride(String planet) {
+
+        return getFactorsByPlanet().get(planet) != null;
+    }
+
     public Map<String, Integer> getFactorsByPlanet() {
 
         // A null map yields an empty map, so callers never need a null check here.
         return factorsByPlanet == null ? Collections.<String, Integer> emptyMap() : Collections.unmodifiableMap(factorsByPlanet);
+    }
+
+    /**
+     * Resolves the factor of each given planet, in the order of the collection. Planets without
+     * override get the default factor.
+     */
+    public Map<String, Integer> getFactors(Collection<String> planets) {
+
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String planet : planets) {
+            result.put(planet, Integer.valueOf(getFactor(planet)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the lowest factor any planet can get from this combination, which is the default
+     * factor unless an override is below it.
+     */
+    public int getMinFactor() {
+
+        int min = defaultFactor;
+        for (Integer factor : getFactorsByPlanet().values()) {
+            if (factor != null && factor.intValue() < min) {
+                min = factor.intValue();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest factor any planet can get from this combination, which is the default
+     * factor unless an override exceeds it.
+     */
+    public int getMaxFactor() {
+
+        int max = defaultFactor;
+        for (Integer factor : getFactorsByPlanet().values()) {
+            if (factor != null && factor.intValue() > max) {
+                max = factor.intValue();
+            }
+        }
+        return max;
     }
 
     @Override
